A channel chip crashes the whole screen when it is asked to draw a row that its own channel list does not hold. Each chip looks up its Channel by row index with no check. If the hosting list still requests a row after the captured list has shrunk, or passes an index outside the list for any other reason, the lookup throws and composition fails.

Such a row should compose as an empty slot, with no chip and no name, and the screen should keep running. Rows that do exist must look and behave exactly as they do today.

The `l` method takes an item scope, a row index, the composer and a change mask. If the mask and composer say nothing changed, it skips. Otherwise it immediately runs `(Channel) this.items.get(index)`, and everything after that builds on the resulting channel: the selection comparison, the colors, the box, and the name passed to `isHighlighted`. Nothing checks that `index` actually addresses an element of `items`.

The instance captures `items` once, in the constructor. The row count comes from whoever hosts these chips. That count is probably derived from the same list in the common case, but the chip has no guarantee of it. If the channel list is replaced by a shorter one while the host still composes a row for the old length, or if a caller passes a count from a different source, `get` throws `IndexOutOfBoundsException`. One bad row then takes down the whole channel list instead of showing a gap for a frame. Nothing in the method stops this, so the weakness is real in the lines as they stand.

The wanted behaviour for such a row is to compose nothing. There is no Channel to name, no selection to show, and no sensible color to choose. Drawing an empty chip would add a visible box with no label, which is worse than leaving the slot empty while the host catches up.

The main point to get right is the composer bookkeeping. The current code opens a group with `composer.V(2112058905)` right after reading the channel. It closes that group at the end with `composer.p(false)`, after the node closed by `composer.p(true)`. If I return early, the groups must stay balanced. Otherwise the composer's slot table ends up inconsistent, which is a worse failure than the exception.

So I move `composer.V(2112058905)` ahead of the lookup and put the range check right after it. When the index is out of range, I close the group with `composer.p(false)` and return `Q3.o_2.a`, the same value the method returns today. Moving `V` before the `get` costs nothing, because reading the list has no effect on the composer. In range, the order of calls the composer sees is the same as before: `V`, then the node work, then `p(true)`, then `p(false)`.

I considered two other approaches the code might suggest. One is clamping the index into range. That would show the wrong channel, possibly marked selected if the clamped index equals `selectedIndex`, and it hides the mismatch instead of tolerating it. The other is catching the exception around the whole body. That would leave the composer mid-node if the failure happened later, and it would swallow unrelated errors. The explicit range check before any node is started keeps everything balanced and affects nothing else.

The check also covers a negative index. Such an index is unlikely, but `get(-1)` would throw the same way, and the check costs one comparison. The skip path is unchanged. When the composer allows skipping and the inputs are the same, `composer.Q()` runs as before, and the range check never happens. That is correct, because a skipped row keeps whatever it composed last time.

The selection logic needs no change. `selectedIndex` is still compared only against indices that exist. An out-of-range `selectedIndex` already leaves every chip idle, as the comment there says. An out-of-range row index now never reaches the comparison.

Take a list of three channels with `selectedIndex` 1. For index 1, both today and after the change, the chip reads the channel at position 1 and takes the accent-based background from `d0.x_2.c(0.14F, accent)`. It gets a full-accent border of width 2, a radius of 10, and the name padded by 12. For index 3, the current code throws from `items.get(3)` before drawing anything. The new code opens the group, sees that 3 is not below `items.size()` (which is 3), closes the group and returns, so nothing appears in that slot. For index -1, the new code follows the same early path.

The file's header comment says `l` "either skips or reads the Channel at that index". I will widen it to mention the empty-row case so it stays true. No caller-facing signature, field or constructor changes. A test should compose a chip with a two-element list at index 2 and check that composition completes without an exception and without a text node. It should also check that index 0 and index 1 still produce their names, and that the selected one gets the accent border. A further check that the composer's groups balance, for example by recomposing the same slot afterwards with a valid index, would confirm the early return leaves no broken state behind.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a channel list as a rounded chip whose colors mark whether it is the selected
  * one. The l method receives the item scope, the row index, the composer and a change mask, and
- * then either skips or reads the Channel at that index. When it does not skip, it picks background
+ * then either skips or reads the Channel at that index. A row index that the items list does not
+ * hold (for example while the list is shrinking) composes nothing instead of throwing. When it
+ * does not skip and the row exists, it picks background
  * and border from the selection, lays out a box around the name, and asks the view model whether
  * the name is highlighted. The colors, selectedIndex and items list are fixed per instance.
  */
@@ -51,8 +53,15 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
+            composer.V(2112058905);
+            // The host may still ask for a row that this instance's items no longer hold; such a
+            // row composes nothing, and the group opened above is closed before returning so the
+            // composer stays balanced.
+            if (index < 0 || index >= this.items.size()) {
+                composer.p(false);
+                return Q3.o_2.a;
+            }
             Channel channel = (Channel) this.items.get(index);
-            composer.V(2112058905);
             int selected;
             if (index == this.selectedIndex) {
                 selected = 1;
